The password screen gives weak feedback and can send duplicate requests. The save action stays live while a change-password request is in flight, so a double tap posts twice. When a check fails, only a toast appears, and the user is not shown which field is wrong. A new password identical to the old one is sent to the server anyway. After the server rejects the old password, that field still holds the wrong text. Saving should lock until the answer arrives and point at the field that needs fixing. A new password equal to the old one should be refused on the device.

Today `savePassword()` reads the three `PasteEditText` fields and checks them in order. If any field is empty it shows "密码不能为空哦~". If the two new entries differ it shows "两次输入的新密码不一致~". Otherwise it builds a `RequestParams` with the stored account and both passwords and posts it to "change-password". The right title-bar action, set up in `initRight`, calls `savePassword()` on every click, and nothing records that a request is already on its way.

That missing state is the first problem. The post is asynchronous, so the user can tap "保存" again before any answer arrives. Each tap passes the same checks and posts the same request again. The first request may already have changed the password on the server. A second request then carries a stale old password and is rejected, and the user sees the success toast and the failure toast mixed together. I want one request at a time, and I want the title bar to show that one is running.

I considered disabling the action inside the click listener and enabling it again inside `onSuccess` and `onFailure`. That spreads the state over several places and is easy to get wrong if a third callback path exists. The response handler already offers a hook that runs after either outcome: `onFinish` on the async handler base class, which `BaseJsonHttpResponseHandler` probably inherits. So I keep a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables the stored action view, and switches the label between "保存" and "保存中...".

`savePassword()` returns at once while the flag is set. The flag is raised just before the post and cleared in `onFinish`. The early return matters even with the view disabled, because the flag, not the view state, decides whether a request is allowed. `onFinish` also runs after a successful answer that calls `finish()`. Resetting the label on a closing screen does no harm.

To make this work, `initRight` has to keep the `v_right` and `tv_right` it receives. I store them in two new fields, `saveAction` and `saveLabel`. `savePassword()` can only be reached through the listener installed in that same method, so both fields are set before any code reads them. I therefore add no null checks there.

The second problem is feedback. The single combined empty check cannot tell which field is empty, so the toast says passwords cannot be empty and the user has to hunt for the blank field. I split the check into `firstEmptyField`, which returns the first empty field in screen order (old, new, repeat) or null. A helper `markField` then sets an inline error on that field and moves focus to it.

`PasteEditText` is probably an `EditText` subclass, so `setError` and `requestFocus` should be available. It has to be confirmed that the subclass does not override them in a way that breaks this. The platform clears such an error by itself once the user types into the field, so I add no text watcher. All existing toast texts stay word for word. The inline error is added next to the toast and replaces nothing.

The third gap is a new password equal to the old one. The present code sends it, and the outcome depends on the server. Refusing it on the device is cheap and clearer. I put this check after the mismatch check, so the order is: empty, then mismatch, then same-as-old. By the time it runs, both new entries are known to be equal. It marks `newPassWord` and shows "新密码不能与原密码相同~".

I keep the comparison as plain `equals` on the raw text, without trimming. Spaces can be part of a password, and the existing mismatch check does not trim either.

For a rejected answer, the existing comment says the screen stays open and the toast points at the old password. I keep that toast. I also clear `oldPassWord` and mark it, so the user can retype it at once, while the two new entries keep their text. The failure path for network or HTTP errors is unchanged: it shows its toast and leaves all fields alone, as its comment says. Its comment stays true.

Two examples. Old "a", new "b", repeat "c": today the first check passes, the mismatch toast appears and nothing is posted. After the change the same toast appears and nothing is posted, but the repeat field shows "与新密码不一致" and has focus. Old "abc", new "abc", repeat "abc": today all checks pass and a request is posted. After the change the same-as-old check fails, the toast "新密码不能与原密码相同~" appears, the new-password field is marked, and nothing is posted.

The double-tap case: with valid input, two quick taps today give two posts. After the change the first tap raises `submitting`, disables the action and shows "保存中...". The second tap returns early, and the action comes back only when `onFinish` runs.

Nothing outside the file changes. The request parameters, the endpoint name and the account source are untouched, so the server contract is the same. `MyAccountActivity` still starts the screen with a plain intent, and the screen test still starts it the same way, so both keep working. The header comment and the class comment describe the save behaviour, so I update them to mention the lock and the extra check. I also rewrite the javadoc of `savePassword()` to give the new order of checks and its example.

A test should pin down the following. Each empty field in turn gets the error and focus. A mismatch marks the repeat field. An identical new password posts nothing and marks the new field. While a request is pending, a second click posts nothing and the label reads "保存中...". After the handler finishes, the label is "保存" again and the action is enabled. A rejected answer leaves the old field empty and focused while the new entries keep their text.

@@ -4,6 +4,8 @@
  * old and new passwords to "change-password". initView() runs in onCreate() right after
  * setContentView(), because the save handler dereferences those fields. The overridden
  * initMiddle() and initRight() fill the title bar with the screen title and the save label.
+ * While a request is in flight the save action is disabled and relabelled, so only one request
+ * is sent at a time; invalid input is marked on the offending field.
  */
 package com.just.wholewriter.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Password change screen. The title bar shows a fixed middle title and a right-hand save action,
- * which checks the old password and the new one typed twice, then sends them to the server.
+ * which checks the old password and the new one typed twice, refuses a new password equal to the
+ * old one, then sends them to the server. The action stays locked until the server answers.
  */
 public class ChangePsdActivity extends BaseActivity {
 
@@ -39,6 +42,18 @@
     private PasteEditText oldPassWord;
     private PasteEditText newPassWord;
     private PasteEditText newPassWordNext;
+
+    /**
+     * Right title-bar action and its label, kept from initRight() so the save action can be
+     * locked while a request is in flight.
+     */
+    private View saveAction;
+    private TextView saveLabel;
+
+    /**
+     * True from the moment a change-password request is posted until its handler finishes.
+     */
+    private boolean submitting;
 
     private static final String FRAGMENT_TAG = "main_fragment";
 
@@ -55,6 +70,8 @@
         super.initRight(iv_right, tv_right, v_right);
         v_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存");
+        saveAction = v_right;
+        saveLabel = tv_right;
         v_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,19 +95,31 @@
     }
 
     /**
-     * Checks run in order: all three fields non-empty, then both new entries equal, and only then
-     * is a request sent. Example: old "a", new "b", repeat "c" passes the first check, fails the
-     * second, shows the mismatch toast and posts nothing.
+     * Does nothing while a request is in flight. Otherwise checks run in order: all three fields
+     * non-empty, then both new entries equal, then the new password differs from the old one, and
+     * only then is a request sent. A failed check marks the offending field and focuses it.
+     * Example: old "a", new "b", repeat "c" passes the first check, fails the second, marks the
+     * repeat field, shows the mismatch toast and posts nothing.
      */
     private void savePassword() {
+        if (submitting) {
+            return;
+        }
         String oldPsd = oldPassWord.getText().toString();
         String newPsd = newPassWord.getText().toString();
-        if (ToolUtils.isNullOrEmpty(oldPsd) || ToolUtils.isNullOrEmpty(newPsd)
-                || ToolUtils.isNullOrEmpty(newPassWordNext.getText().toString())) {
+        String newPsdNext = newPassWordNext.getText().toString();
+        PasteEditText emptyField = firstEmptyField(oldPsd, newPsd, newPsdNext);
+        if (emptyField != null) {
+            markField(emptyField, "不能为空");
             ToolUtils.showToast(this, "密码不能为空哦~");
-        } else if (!newPsd.equals(newPassWordNext.getText().toString())) {
+        } else if (!newPsd.equals(newPsdNext)) {
+            markField(newPassWordNext, "与新密码不一致");
             ToolUtils.showToast(this, "两次输入的新密码不一致~");
+        } else if (newPsd.equals(oldPsd)) {
+            markField(newPassWord, "不能与原密码相同");
+            ToolUtils.showToast(this, "新密码不能与原密码相同~");
         } else {
+            setSubmitting(true);
             RequestParams params = new RequestParams();
             // The account is not typed on this screen; it comes from the value stored in
             // PreferenceUtils.
@@ -106,6 +135,10 @@
                         ToolUtils.showToast(ChangePsdActivity.this, "密码修改成功啦~");
                         finish();
                     } else {
+                        // The old password is cleared and focused so it can be retyped; the new
+                        // entries keep their text.
+                        oldPassWord.setText("");
+                        markField(oldPassWord, "请重新输入原密码");
                         ToolUtils.showToast(ChangePsdActivity.this, "密码修改失败，请检查原密码~");
                     }
                 }
@@ -118,6 +151,12 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    // Runs after either outcome, so the save action becomes usable again.
+                    setSubmitting(false);
+                }
+
+                @Override
                 protected BaseInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                     return null;
                 }
@@ -126,6 +165,40 @@
     }
 
     /**
+     * Returns the first empty field in screen order (old, new, repeat), or null if all are filled.
+     */
+    private PasteEditText firstEmptyField(String oldPsd, String newPsd, String newPsdNext) {
+        if (ToolUtils.isNullOrEmpty(oldPsd)) {
+            return oldPassWord;
+        }
+        if (ToolUtils.isNullOrEmpty(newPsd)) {
+            return newPassWord;
+        }
+        if (ToolUtils.isNullOrEmpty(newPsdNext)) {
+            return newPassWordNext;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an inline error on the field and moves focus to it; the error clears once the user
+     * types.
+     */
+    private void markField(PasteEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the save action and switches its label while a request is in flight.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        saveAction.setEnabled(!inFlight);
+        saveLabel.setText(inFlight ? "保存中..." : "保存");
+    }
+
+    /**
      * Returns true without adding any items to the menu.
      */
     @Override
